On the transaction record screen, reaching the bottom of the list gives no feedback. Nothing on the list says that the next page is being fetched, that a fetch has ended without bringing records, or that the last record has been reached. After a failed page the user has to scroll again to get another try.

Please show a status row below the records: loading while the next page is fetched, an invitation to tap when more records exist, and a plain end message when there are none. Tapping should fetch the next page. An empty list should show no such row.

Today the only way to the next page is the idle branch of the scroll listener. When scrolling stops, it checks that the adapter exists, that isHasMore is true, that isBottom is true and that isLoading is false, and then calls reqRecord(false). If any of those checks fails, nothing happens and nothing tells the user why. The false argument probably means that no progress dialog appears, so even the successful path is silent until new rows turn up.

The end of a request is just as quiet. After the superclass call, finishLoad only stops the pull-to-refresh spinner, and scrolling to the bottom does not start that spinner. A user waiting at the bottom therefore cannot tell three situations apart: a page is on its way, a page has failed, or there are no more pages. The information already exists in isHasMore and in the moments when requests start and finish; it is simply never put on screen.

Take a list that has loaded page 1, so that mPageIndex is 2 and isHasMore is true. The user scrolls to the bottom and the request for page 2 fails. Under the present lines finishLoad calls setRefreshing(false) and the list sits there unchanged; another attempt needs another scroll that ends idle at the bottom. With the footer, the row reads "正在加载…" during the request and goes back to "点击加载更多" in finishLoad. A tap then sends the request again, and since the index only advances after a response, it is still 2.

Now take the last page, where the response leaves isHasMore false. At present the idle check fails at its second condition and the screen does nothing, which looks the same as a stalled load. With the footer, the row below the last record reads "没有更多记录了", and a tap on it goes no further than the isHasMore check in loadNextPage.

I want scrolling and tapping to share one path, so the conditions about the adapter, isHasMore and isLoading move into loadNextPage, and the scroll listener keeps only isBottom. That one is about scroll position and has no meaning for a tap. Duplicating the whole condition in the click handler would work, but the two copies could drift apart, and a tap that ignored isLoading could ask for the same page twice.

The loading text is set in loadNextPage rather than in reqRecord. A pull-to-refresh already has its own spinner at the top, and a second loading message at the bottom would suggest that older records are being fetched. During a refresh the footer therefore keeps its previous text, and a tap is ignored as long as isLoading is set. I set the text before calling reqRecord, so that if a request ends at once, finishLoad still has the last word.

For the resting states I compute the text from the adapter instead of keeping a separate state field. updateRecordFooter looks at the count and at isHasMore, and it runs both in finishLoad and at the end of setData. I do not want to depend on whether the framework reports success before or after it reports the finish. If finishLoad comes first, the footer briefly reflects the old flag and setData then corrects it; if setData comes first, finishLoad computes the same answer again. A failure presumably reaches only finishLoad, which is enough to clear the loading text.

An empty list needs care. Before the first response, or when an account has no records, a row saying that there are no more records would be odd, so the text is GONE while the count is 0. A list row that is itself GONE can still be given its height by ListView, so I put the text inside a FrameLayout that shrinks to nothing when its only child is GONE. The wrapper is added as a footer that cannot be selected, and the text view handles the click itself.

The footer has to be attached before setAdapter, because older Android versions reject addFooterView once an adapter is set. That is why initRecordFooter is called just ahead of creating the adapter. The footer also counts as a row in the totalItemCount that the scroll callback receives, so being at the bottom now probably means that the footer itself has come into view. That is the behaviour I want, but the helper behind isBottom should be checked for it.

One existing behaviour stays as it is. A pull-to-refresh resets mPageIndex to 1, so if that refresh fails, the next load asks for page 1 again and not for the page after the visible records. Scrolling does this today and a tap will do the same. It completes the refresh the user asked for, and changing how pages are counted is a separate matter from showing the status. The three messages are constants in the class; they could move to string resources later without affecting the logic.

For the rest of the program nothing needs to change. UserActivity opens this screen with gotoActivity, and UserRecordsTest calls onRefresh on it directly; both keep working because no public method changes. The one thing a test could notice is that the list view now has one extra row of its own, so code that asks the ListView for its count, rather than the adapter, gets one more than before. The adapter's own count is unaffected.

Tests should pin down the footer in each state: hidden with no records, inviting a tap when isHasMore is true, and showing the end message when it is false. The most valuable case is a failed second page: the text must leave the loading state, and one tap must send exactly one request for the same page. A tap while a request is running, and a tap after the last page, should send nothing.

@@ -4,14 +4,19 @@
  * adapter list when it is 1, appends otherwise, then advances it. For example, the first load
  * sends page 1, replaces the list and moves to 2; scrolling to the bottom then loads page 2,
  * appends it and moves to 3; a pull-to-refresh resets it to 1. finishLoad ends the refresh spinner
- * after every request.
+ * after every request. A footer row below the records says whether the next page is loading, can be
+ * loaded by a tap, or does not exist; it is hidden while the list is empty.
  */
 package com.galrirex.hgd.business.user.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.support.common.util.DateUtil;
 import com.support.common.util.StringUtil;
@@ -34,6 +39,12 @@
 	private ListView mLv;
 	private TransactionRecordAdapter mAdapter;
 	
+	//列表底部的提示文字
+	private static final String FOOTER_LOADING="正在加载…";
+	private static final String FOOTER_MORE="点击加载更多";
+	private static final String FOOTER_END="没有更多记录了";
+	private TextView mFooterTv;
+	
 	//page 页码 从1开始
 	private int mPageIndex=1;
 	@Override
@@ -55,6 +66,8 @@
 		mRefresh.setOnRefreshListener(this);
 		
 		mLv=(ListView)findViewById(R.id.tran_record_lv);
+		// Older Android versions accept a footer only before the adapter is set.
+		initRecordFooter();
 		mAdapter=new TransactionRecordAdapter(this);
 		mLv.setAdapter(mAdapter);
 		// onScroll keeps isBottom current, and the next page is requested only once scrolling
@@ -65,10 +78,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 switch (scrollState) {
 		         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-		        	 // A next page is requested only if the last response said more exist, the
-		        	 // list is at the bottom and no request is already running.
-		        	 if(mAdapter!=null&&mAdapter.isHasMore()&&isBottom&&!isLoading){
-		        		 reqRecord(false);
+		        	 // Only the scroll position is checked here; loadNextPage decides whether a
+		        	 // request may start.
+		        	 if(isBottom){
+		        		 loadNextPage();
 		        	 }
 		            break;
 		         default:
@@ -105,6 +118,8 @@
 		// Called once the request finishes, this stops the pull-to-refresh spinner whether or not
 		// a refresh started it.
 		mRefresh.setRefreshing(false);
+		// A failed page must not leave the loading text behind; the footer offers a tap again.
+		updateRecordFooter();
 	} 
 	
 	
@@ -171,6 +186,51 @@
 		// The index advances after every response, so the next request asks for the following
 		// page.
 		mPageIndex++;
+		updateRecordFooter();
+	}
+	
+	private void initRecordFooter(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mFooterTv=new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setVisibility(View.GONE);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A list row that is GONE itself can still take up height, so the text sits in a wrapper
+		// that collapses when the text is hidden.
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLv.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Requests the next page if the last response said more exist and no request is running.
+	 * Used by scrolling to the bottom and by tapping the footer.
+	 */
+	private void loadNextPage(){
+		if(mAdapter!=null&&mAdapter.isHasMore()&&!isLoading){
+			mFooterTv.setText(FOOTER_LOADING);
+			reqRecord(false);
+		}
+	}
+	
+	/**
+	 * Shows the footer for a list at rest: hidden when empty, otherwise more or end.
+	 */
+	private void updateRecordFooter(){
+		if(mAdapter.getCount()==0){
+			mFooterTv.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTv.setText(mAdapter.isHasMore()?FOOTER_MORE:FOOTER_END);
+		mFooterTv.setVisibility(View.VISIBLE);
 	}
 	
 }
